The bridge tests mostly cover the happy path of each area and leave a number of everyday cases unchecked. Nothing verifies that removing a database value really removes it, or that a write replaces a node rather than merging into it. The same goes for transactions on paths that hold nothing yet, and for observers on two paths staying independent. Firestore overwrites and empty collections, storage files in sub-folders, the positive house-alert button, and icons coming back once a missing file returns are also untested. Cover these cases so regressions in the bridge's callbacks show up, without loosening any existing check.

The test class drives the bridge against a folder-backed stand-in server and records every native callback as a string, which `calls()` drains after idling the main looper. Each existing test exercises one area: analytics, database reads and writes, transactions, observers, disconnect and timestamps, Firestore, storage, remote config, house alerts and house icons. Each one mostly covers the first successful path through that area. Several behaviours the game depends on are never pinned down, so a change in the bridge could alter them silently.

In the database, `databaseWritesAndReads` only ever adds data. `removeValue` appears only inside the observer test, where its read-back is seen through observer events and never through `loadingValue`. Nothing checks that a removed child then reads as `gotValue(null, scores/alice, false)`. Nothing checks that removing a path with no data still confirms with `removedValue(nothing, true)`. It is also unchecked that `setValue` replaces a node instead of merging. The existing case writes `players/p1` onto an empty path, so merging and replacing would look the same there. I need a case that writes `{carol=4}` over `scores` while `scores` already holds `bob`. Under replacement the read gives `{carol=4}`; under a merge it would give both keys. A second step sets the single value 9 on `scores` and then reads `scores/carol`. That shows a scalar replacing a map, and that the old child reads as null with false.

For transactions, the existing test says a missing field starts at 0. Every path it touches already exists in the seeded JSON, though. A transaction on a path with no node at all is the case a new player hits first. I want `transactionPost("fresh", {a}, {2})` to produce `{a=2}`, and a repeat of the same call to move it to `{a=4}`. That proves the second run builds on the stored value. For `transactionPostWithIncrement` on an empty `count` node, incrementing x and decrementing y should give 1 and −1. The maps in the expected strings appear to print in hash order: the existing `{bob=5, alice=3}` is not alphabetical. With one-letter keys, x sorts before y in that order as well, so `{x=1, y=-1}` is the text to expect.

The observer test registers a single observer and ends with one write after `removeAllObserver`. Two things are missing there. One is the child-changed path for a plain overwrite; today childChanged is only seen paired with childMoved after a priority write. The other is a check that removing observers on one path leaves another path's observers alone. In a new test I start observers on `room` and `hall`. Each should report `detectValueChanged(…, null)` at once, as the existing comment says for empty paths. Writing `room/a` twice should give childAdded, value and finishedTransaction the first time, and childChanged, value and finishedTransaction the second. No hall events should appear. After `removeAllObserver("room")`, a write to `room/b` should report only its finishedTransaction. A write to `hall/c` should still produce `detectChildAdded(hall, 4)` and `detectValueChanged(hall, {c=4})`.

I also want the existing observer test to say more about removals after the observers are gone. Today it checks only that `setValue("room/c", "z", "w4")` reports only its own finishedTransaction. I add `removeValue("room/a")` and expect exactly `removedValue(room/a, true)` after it. This adds one step after the existing write and keeps the original expectation as the first element of the list. The comment above it has to change to cover removals too, or it would be false.

For Firestore, the existing test writes `r5`, which does not exist yet, so it cannot tell replacing from merging. Seeding `r1` with `{s: 5}` and setting it to `{t: 1}` should read back as `{t=1}`. Once r1 no longer has s, ordering `r` by s should succeed with an empty list, `gotValue([], f3, true)`. That follows from the existing comment that documents without the field are skipped, taken to the case where none have it. A collection that was never written should order to an empty list too. That keeps the negative-limit case as the only ordering failure with null. Deleting a document that does not exist should still report `finishedTransaction(f5, true)`.

Storage is tested only with files at the bucket root. Game assets usually sit in sub-folders, so I add `storage/b/dir/i.png`. Downloading "dir/i.png" should give `gotFile([80, 78, 71], dir/i.png, true, 0, )`, where the callback echoes the full path as its name. `getURL` should give the file URL under `storage/b/dir/`. The existing test proves an empty file fails to download. It says nothing about the URL of an empty file, which should still succeed, since only the bytes are judged as broken. A missing file downloaded with a target folder should fail exactly like one without: code −13010 and the same "Object does not exist at location gs://b/gone" text. It should also leave no `gone` file in the target folder, because a half-written file there would be picked up as a valid asset. That last check needs `assertFalse`, which means one new static import next to the other assertions.

Remote config already checks that an unknown key reads as an empty string after activation. The int getter has the matching gap, so I add that `fetchRemoteConfigInt("none")` reads 0 after activation. The existing test reads 0 for `level` only before activation, which is a different case.

House alerts test only the negative button. The positive button is the one that leads players to the advertised app, and it is the more important callback. A new test shows the alert, idles through `calls()` so the dialog is up, and presses `BUTTON_POSITIVE`. It then expects exactly `clickHouseAlertUrl(true)`. It starts with no data, because `showHouseAlert` takes only the message.

House icons end with the case where a missing file suppresses `gotIcons` entirely. What the test does not show is that this state is temporary. Once the file is back, the next `loadingIconHouseAd` must report both icons again. If a failed round left state behind, for example a counter that never resets, icons would silently stop for the rest of the session. I write `storage/b/i3.png` back with "3" through the existing `write` helper. Then I expect the same `gotIcons([u1, u3], [[49], [51]], [true, false])` line as in the first two loads.

Analytics has one small gap as well. `analyticsWithParameters` is only called with one pair. I add a call with two empty arrays and expect the log line "Logging event: idle {}". That is the same shape `analyticsWithName` produces. It pins down that empty arrays neither crash the pairing by index nor invent a parameter.

I considered putting all the database additions into the existing `databaseWritesAndReads`. That test already describes its own ordering rules, and mixing removals into its two assertion batches would make both harder to read. Separate tests also get their own temporary folder from the rule. So the removal case starts from a clean `{alice, bob}` seed instead of whatever the earlier writes left behind. The same reasoning applies to the second observer test and the second Firestore and storage tests. The small sharpenings for remote config, observers, icons and analytics fit naturally at the end of the existing tests, because they continue the state those tests already build up.

Every expectation keeps the callback order the existing comments describe. A write's finishedTransaction or removedValue comes before the reads that follow it. Child events come before the value event. The value event comes before the write's confirmation. No existing assertion is weakened. The only existing expected list that changes is the observer one, which grows from one entry to two.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,11 @@
         FireBaseBridge.analyticsWithName("open");
         // Parameter names and values are paired by index and logged as {id=s1}.
         FireBaseBridge.analyticsWithParameters("stage", new String[] {"id"}, new String[] {"s1"});
+        // Empty name and value arrays log the event with no parameters, like analyticsWithName.
+        FireBaseBridge.analyticsWithParameters("idle", new String[0], new String[0]);
         assertTrue(logged("FA", "Logging event: open {}"));
         assertTrue(logged("FA", "Logging event: stage {id=s1}"));
+        assertTrue(logged("FA", "Logging event: idle {}"));
     }
 
     @Test
@@ -117,6 +121,34 @@
                 "FireBaseBridge.finishedTransaction(k2, true)",
                 "FireBaseBridge.gotValue({bob=5, alice=3}, scores, true)",
                 "FireBaseBridge.gotValue({name=Ann, lv=2}, players/p1, true)"), calls());
+    }
+
+    @Test
+    public void databaseRemovesAndReplaces() throws IOException {
+        start("database.json", "{'scores': {'alice': 3, 'bob': 5}}");
+        // removeValue confirms through removedValue, and the removed child no longer reads back.
+        FireBaseBridge.removeValue("scores/alice");
+        FireBaseBridge.loadingValue("scores");
+        FireBaseBridge.loadingValue("scores/alice");
+        // Removing a path that holds nothing still succeeds.
+        FireBaseBridge.removeValue("nothing");
+        // setValue with key and value arrays replaces the whole node instead of merging into it,
+        // so bob is gone afterwards.
+        FireBaseBridge.setValue("scores", new String[] {"carol"}, new String[] {"4"}, "k1");
+        FireBaseBridge.loadingValue("scores");
+        // A single value replaces a map, and reading a child of that value finds nothing.
+        FireBaseBridge.setValue("scores", 9, "k2");
+        FireBaseBridge.loadingValue("scores");
+        FireBaseBridge.loadingValue("scores/carol");
+        assertEquals(Arrays.asList("FireBaseBridge.removedValue(scores/alice, true)",
+                "FireBaseBridge.gotValue({bob=5}, scores, true)",
+                "FireBaseBridge.gotValue(null, scores/alice, false)",
+                "FireBaseBridge.removedValue(nothing, true)",
+                "FireBaseBridge.finishedTransaction(k1, true)",
+                "FireBaseBridge.gotValue({carol=4}, scores, true)",
+                "FireBaseBridge.finishedTransaction(k2, true)",
+                "FireBaseBridge.gotValue(9, scores, true)",
+                "FireBaseBridge.gotValue(null, scores/carol, false)"), calls());
     }
 
     @Test
@@ -141,6 +173,26 @@
                 "FireBaseBridge.finishedTransaction(t3, false)",
                 "FireBaseBridge.finishedTransaction(t4, false)",
                 "FireBaseBridge.gotValue({a=1.5}, bad, true)"), calls());
+    }
+
+    @Test
+    public void transactionsStartFromNothing() throws IOException {
+        start();
+        // On a path with no data every field counts as 0: transactionPost stores a as 2, and
+        // transactionPostWithIncrement moves x up to 1 and y down to −1.
+        FireBaseBridge.transactionPost("fresh", new String[] {"a"}, new String[] {"2"}, "t1");
+        FireBaseBridge.loadingValue("fresh");
+        FireBaseBridge.transactionPostWithIncrement("count", new String[] {"x"}, new String[] {"y"}, "t2");
+        FireBaseBridge.loadingValue("count");
+        // Running the same transaction again adds to the value the first one stored.
+        FireBaseBridge.transactionPost("fresh", new String[] {"a"}, new String[] {"2"}, "t3");
+        FireBaseBridge.loadingValue("fresh");
+        assertEquals(Arrays.asList("FireBaseBridge.finishedTransaction(t1, true)",
+                "FireBaseBridge.gotValue({a=2}, fresh, true)",
+                "FireBaseBridge.finishedTransaction(t2, true)",
+                "FireBaseBridge.gotValue({x=1, y=-1}, count, true)",
+                "FireBaseBridge.finishedTransaction(t3, true)",
+                "FireBaseBridge.gotValue({a=4}, fresh, true)"), calls());
     }
 
     @Test
@@ -170,10 +222,41 @@
                 "FireBaseBridge.detectChildRemoved(room, {v=2})",
                 "FireBaseBridge.detectValueChanged(room, {a={v=1}})",
                 "FireBaseBridge.removedValue(room/b, true)"), calls());
-        // After removeAllObserver, writes under room report only their own finishedTransaction.
+        // After removeAllObserver, writes and removals under room report only their own
+        // finishedTransaction or removedValue.
         FireBaseBridge.removeAllObserver("room");
         FireBaseBridge.setValue("room/c", "z", "w4");
-        assertEquals(Collections.singletonList("FireBaseBridge.finishedTransaction(w4, true)"), calls());
+        FireBaseBridge.removeValue("room/a");
+        assertEquals(Arrays.asList("FireBaseBridge.finishedTransaction(w4, true)",
+                "FireBaseBridge.removedValue(room/a, true)"), calls());
+    }
+
+    @Test
+    public void observersOnSeparatePathsAreIndependent() throws IOException {
+        start();
+        FireBaseBridge.startObserver("room");
+        FireBaseBridge.startObserver("hall");
+        // A write under room reports only to the room observer.
+        FireBaseBridge.setValue("room/a", 1, "w1");
+        // Overwriting an existing child reports childChanged, not childAdded, before the value
+        // event.
+        FireBaseBridge.setValue("room/a", 2, "w2");
+        assertEquals(Arrays.asList("FireBaseBridge.detectValueChanged(room, null)",
+                "FireBaseBridge.detectValueChanged(hall, null)",
+                "FireBaseBridge.detectChildAdded(room, 1)",
+                "FireBaseBridge.detectValueChanged(room, {a=1})",
+                "FireBaseBridge.finishedTransaction(w1, true)",
+                "FireBaseBridge.detectChildChanged(room, 2)",
+                "FireBaseBridge.detectValueChanged(room, {a=2})",
+                "FireBaseBridge.finishedTransaction(w2, true)"), calls());
+        // Removing the room observers leaves the hall observer running.
+        FireBaseBridge.removeAllObserver("room");
+        FireBaseBridge.setValue("room/b", 3, "w3");
+        FireBaseBridge.setValue("hall/c", 4, "w4");
+        assertEquals(Arrays.asList("FireBaseBridge.finishedTransaction(w3, true)",
+                "FireBaseBridge.detectChildAdded(hall, 4)",
+                "FireBaseBridge.detectValueChanged(hall, {c=4})",
+                "FireBaseBridge.finishedTransaction(w4, true)"), calls());
     }
 
     @Test
@@ -229,6 +312,27 @@
                 "FireBaseBridge.finishedTransaction(f5, true)",
                 "FireBaseBridge.gotValue(null, f6, false)",
                 "FireBaseBridge.gotValue(null, f7, false)"), calls());
+    }
+
+    @Test
+    public void firestoreReplacesDocumentsAndHandlesEmptyCollections() throws IOException {
+        start("firestore.json", "{'r': {'r1': {'s': 5}}}");
+        // setValueToFireStore replaces an existing document, so s is gone and only t remains.
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("t", 1);
+        FireBaseBridge.setValueToFireStore("r", "r1", doc, "f1");
+        FireBaseBridge.getDocumentWithPath("r", "r1", "f2");
+        // r1 no longer has s, so ordering r by s finds nothing but still succeeds.
+        FireBaseBridge.getOrderedValueFromFireStore("r", "s", false, 3, "f3");
+        // A collection that was never written orders to an empty list as well.
+        FireBaseBridge.getOrderedValueFromFireStore("none", "s", true, 3, "f4");
+        // Deleting a document that does not exist still reports success.
+        FireBaseBridge.deleteDocument("r", "gone", "f5");
+        assertEquals(Arrays.asList("FireBaseBridge.finishedTransaction(f1, true)",
+                "FireBaseBridge.gotValue({t=1}, f2, true)",
+                "FireBaseBridge.gotValue([], f3, true)",
+                "FireBaseBridge.gotValue([], f4, true)",
+                "FireBaseBridge.finishedTransaction(f5, true)"), calls());
     }
 
     @Test
@@ -268,6 +372,26 @@
     }
 
     @Test
+    public void storageFailuresAndNestedPaths() throws IOException {
+        start("storage/b/dir/i.png", "PNG", "storage/b/empty.bin", "");
+        File out = server.newFolder("out");
+        // A file in a sub-folder of the bucket downloads by its full path, which the callback
+        // echoes back.
+        FireBaseBridge.downloadFile("dir/i.png");
+        // A missing file with a target folder fails like one without and leaves nothing behind.
+        FireBaseBridge.downloadFile("gone", out.getPath() + "/");
+        // An empty file still has a URL; only its download fails.
+        FireBaseBridge.getURL("empty.bin");
+        FireBaseBridge.getURL("dir/i.png");
+        assertEquals(Arrays.asList("FireBaseBridge.gotFile([80, 78, 71], dir/i.png, true, 0, )",
+                "FireBaseBridge.gotFile([], gone, false, -13010, Object does not exist at location gs://b/gone)",
+                "FireBaseBridge.gotURL(file://" + server.getRoot() + "/storage/b/empty.bin, empty.bin, true)",
+                "FireBaseBridge.gotURL(file://" + server.getRoot() + "/storage/b/dir/i.png, dir/i.png, true)"),
+                calls());
+        assertFalse(new File(out, "gone").exists());
+    }
+
+    @Test
     public void remoteConfigActivatesPublishedValues() throws IOException {
         start("remoteconfig.json", "{'level': 12, 'title': 'Spring'}");
         // Before initRemoteConfig a string reads as empty, and after it but before
@@ -281,6 +405,7 @@
         assertEquals(12, FireBaseBridge.fetchRemoteConfigInt("level"));
         assertEquals("Spring", FireBaseBridge.fetchRemoteConfigString("title"));
         assertEquals("", FireBaseBridge.fetchRemoteConfigString("none"));
+        assertEquals(0, FireBaseBridge.fetchRemoteConfigInt("none"));
     }
 
     @Test
@@ -317,6 +442,16 @@
     }
 
     @Test
+    public void houseAlertPositiveButtonReportsTrue() throws IOException {
+        start();
+        // Pressing the positive button of the same dialog reports clickHouseAlertUrl(true).
+        FireBaseBridge.showHouseAlert("Try it?");
+        calls();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.singletonList("FireBaseBridge.clickHouseAlertUrl(true)"), calls());
+    }
+
+    @Test
     public void houseIconsReportAfterEveryDownload() throws IOException {
         // i4 is dropped for carrying this app's bundle id and i2 for its util type, leaving i1 and
         // i3; the icon bytes are the files' text, so 1 is [49] and 3 is [51].
@@ -337,5 +472,10 @@
         new File(server.getRoot(), "storage/b/i3.png").delete();
         FireBaseBridge.loadingIconHouseAd();
         assertEquals(Collections.emptyList(), calls());
+        // Putting the file back makes the next load report both icons again.
+        write("storage/b/i3.png", "3");
+        FireBaseBridge.loadingIconHouseAd();
+        assertEquals(Collections.singletonList("FireBaseBridge.gotIcons([u1, u3], [[49], [51]], [true, false])"),
+                calls());
     }
 }
